A tapped request row reports only that it was tapped, because its click callback takes no arguments. A screen that wants one shared handler for all its rows must therefore wrap that handler separately for every row to remember which request it belongs to. Let the click handler receive the tapped request item itself, while rows built with the existing argument-less callback keep working unchanged.

The constructor takes the request item and the click callback side by side, but the callback is a `Function0`, so nothing connects the two. When a row is tapped, the callback learns only that a tap happened. Anyone who needs to know which request was tapped has to build a closure around the item before constructing this object, even though the same item is passed in the argument just before the callback. That is repeated work, and it leaves room for a closure that captures one item while the row shows another.

I want a way to build the object from a handler that accepts the item. The row still needs a `Function0` in its `onClick` field, so the simplest route is to adapt at construction time: a small `Function0` that calls the handler with the item, passed to the existing constructor. The field, the constructor and whatever consumes the callback then need no knowledge of the second form. Keeping a second callback field would instead mean choosing between two fields later on, which is more state for no gain.

I prefer a named static method, `forItemClick`, over a second constructor. A constructor that differs only in taking `Function1` where the present one takes `Function0` would make a literal null in that argument ambiguous, and would be easy to misread at the call site. A separate name avoids both, and the existing constructor keeps its signature. I also leave `position` out of what the handler receives: it is a plain int handed through with `offset`, and nothing here establishes that it is a row index a screen could rely on. The item is the dependable identity.

Take two rows holding items A and B. Today both can be given the same `Function0`, and a tap on either calls `invoke()` with nothing, so the handler cannot tell them apart. Built through `forItemClick` with one shared handler, a tap on the first calls the handler with A and a tap on the second calls it with B. The adapter returns `Unit.INSTANCE` whatever the handler returns, so a handler that returns a string still yields `Unit` to the row, which is what a click callback is normally expected to give.

The adapter is created once per `forItemClick` call, not on each tap, so the object holds one stable callback, which probably matters for how Compose compares parameters. The handler is required: a null one fails when the row is tapped, and the comment should say it is mandatory. A test should build two objects with different items and one recording handler, trigger each click, and check that each item arrives exactly once and in tap order. It should also check that an object built through the constructor still calls its `Function0` directly.

@@ -16,6 +16,7 @@
 import com.qualevel.model.farasood.FarasoodRequestManagementItem;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RequestItemImageRestartLambda implements Function2 {
@@ -27,6 +28,30 @@
     private ImageLoaderProvider imageLoader;
     private int position;
     private int offset;
+
+    /**
+     * Builds a row whose click handler is told which request was tapped, so that one handler can
+     * serve every row of a list.
+     *
+     * @param modifier    modifier for the row
+     * @param item        request shown by the row, and the argument given to the handler
+     * @param onItemClick required handler, called with the item on each click; its result is
+     *                    ignored
+     * @param imageLoader provider used to load the row's image
+     * @param position    passed on exactly as by the constructor
+     * @param offset      passed on exactly as by the constructor
+     */
+    public static RequestItemImageRestartLambda forItemClick(Modifier modifier, final FarasoodRequestManagementItem item, final Function1 onItemClick, ImageLoaderProvider imageLoader, int position, int offset) {
+        // Created once here, so the row keeps the same callback each time it is drawn again.
+        Function0 onClick = new Function0() {
+            @Override
+            public Object invoke() {
+                onItemClick.invoke(item);
+                return Unit.INSTANCE;
+            }
+        };
+        return new RequestItemImageRestartLambda(modifier, item, onClick, imageLoader, position, offset);
+    }
 
     public RequestItemImageRestartLambda(Modifier modifier, FarasoodRequestManagementItem item, Function0 onClick, ImageLoaderProvider imageLoader, int position, int offset) {
         this.modifier = modifier;
